When a chip read fails with an error that allows a retry, the session state can only be wiped back to the very start, which also discards the entered identifier and secret. Callers need a way to begin the chip step again while keeping the session's credentials and document type.

The state already says whether a retry is possible: isChipSkippable is true when an error is recorded and its retryable flag is set, and its comment promises that the chip step can then be restarted from the beginning. The only way to rewind, though, is reset(), which returns the phase to INIT_START and nulls id and secret. After a retryable failure that means repeating the whole set-up and asking the applicant for the secret again, just to read the card once more. The restarted flag exists but nothing in this class sets it to true, and it carries no comment saying what it means.

I want a restart operation that lives next to isChipSkippable and uses it as its guard. Putting it here rather than having each caller clear fields by hand keeps the rule for what a restart clears in one place. Reusing reset() and then copying back id and secret would also work, but it would throw away the poll count and the verify flags. Those are exactly what should survive. The new method returns a boolean, so a caller facing a non-retryable error gets false and the state is left untouched.

The restart clears the error, the pending request's connection mode, the pending action, the card data, and the completed, finished and processing flags. It sets the phase to CHIP_READING and the step to ChipReadingFlow.START, and it sets restarted to true. It leaves documentType, id, secret, eventLog, optionFlag, pollCount and the verify flags alone, because the chip step runs before verification. I also document restarted so the flag's meaning is written down.

Take a state with a retryable error, phase CHIP_READING and a middle step. Today isAwaitingCapture returns false because an error is recorded, and reset() would leave phase INIT_START with id null. With the new method the call returns true, and afterwards errorInfo is null, the phase is CHIP_READING and the step is START. isAwaitingCapture is then true, so the next pass moves on by itself, and id and secret are unchanged. With a non-retryable error, or no error at all, the call returns false and every field stays as it was. A test should pin down both cases, and check that isChipReadingFirst is false after a restart.

@@ -31,6 +31,7 @@
     public String secret;
     /** Logger of the session; may be null. */
     public Logger eventLog;
+    /** Set when the chip step was started over after a retryable error; cleared by reset(). */
     public boolean restarted;
     public boolean verifyStarted;
     public boolean verifyCompleted;
@@ -81,6 +82,28 @@
         return errorInfo != null && errorInfo.retryable;
     }
 
+    /**
+     * Starts the chip step over after a retryable error: clears the error, the pending request and the
+     * partial results and returns to the first step of the reading phase, keeping the document type, the
+     * identifier and the secret. Returns false, changing nothing, when the recorded error does not allow it.
+     */
+    public boolean restartChipStep() {
+        if (!isChipSkippable()) {
+            return false;
+        }
+        errorInfo = null;
+        phase = ChipReadState.CHIP_READING;
+        currentStep = ChipReadingFlow.START;
+        mode = ConnectionState.NONE;
+        pendingAction = null;
+        cardData = null;
+        completed = false;
+        finished = false;
+        processing = false;
+        restarted = true;
+        return true;
+    }
+
     /** Returns every field except the document type to its initial value. */
     public void reset() {
         phase = ChipReadState.INIT_START;
